The holiday table is built from holidays.csv, and a bad line in that file fails with an unhelpful error or is not caught at all. A line with too few fields dies with an array index error, and a bad type dies with a number format error. Neither says which line is at fault. Impossible or misshapen dates, an end date before the start date and an empty name are stored without complaint, and the calendar then shows them wrongly. A byte order mark at the start of the file breaks the first line.

Every data line should be checked before it is stored. A bad line should stop table creation with a message that names the file, the line number and the problem. A byte order mark should be ignored.

Right now onCreate reads the asset with a BufferedReader. It skips blank lines and lines that start with "#", and splits every other line with split(",", 5). It then puts fields[0] through Integer.parseInt, copies the two dates, the states and the name unchanged, and calls insertOrThrow. The only checks are the ones the table itself makes and the ones Java makes by accident. The comment above the split even says that a line with fewer than four commas throws ArrayIndexOutOfBoundsException. That exception is what a maintainer who mistypes the file gets, with no word about which of the many lines is wrong.

Several mistakes get through silently. The name column is NOT NULL, but an empty string is not NULL, so "1,2026-12-25,,," stores a holiday with no name. date_start and date_end are plain TEXT columns, so "2026-13-40", "25.12.2026" or "2026-1-5" are all stored as they stand. The queries probably compare these strings in yyyy-MM-dd order, the form the comment's example uses. A date in another shape then sorts in the wrong place, and the holiday appears on the wrong day or never appears. An end date earlier than the start date is stored too, and most likely no day falls inside that range. There is also the byte order mark. The reader decodes UTF-8, but Java does not strip a leading U+FEFF, so the first line begins with that character. If that line is data, parseInt fails. If it is a comment, the "#" check misses it and the comment line is parsed as data.

I want parsing and checking to live in one helper that takes the line and its number and returns the ContentValues. onCreate then only strips the mark, skips comments and inserts. Every problem goes through one small factory, badLine, that builds an IllegalArgumentException with the message "holidays.csv line N: problem". Since SQLiteOpenHelper runs onCreate in a transaction, throwing from the helper still leaves no half-filled table. That is the same guarantee the insertOrThrow comment already relies on, so that comment stays true. The line counter goes up for every line the reader returns, comments and blanks included, so the number matches what an editor shows.

The checks are these. First, the split must give five fields. I keep the limit of 5 so commas inside the name still stay in fields[4], and I move the old comment into the helper without its last sentence, which would no longer hold. Second, the type must parse as an int. I catch the NumberFormatException and replace it with a message that quotes the bad value. Third, the start date, and the end date when it is not empty, must be real dates in the form yyyy-MM-dd. Fourth, a non-empty end date must not sort before the start date. Fifth, the name must not be blank. The states field stays unchecked, because the comment's own example shows an empty states field is valid, and I do not know the allowed state codes. I also leave the type range alone, since nothing here says which values are meaningful.

For the dates I could use a regular expression alone. That accepts "2026-02-30", though, and a check that lets impossible days through is only half a check. I could use SimpleDateFormat alone, but even when it is not lenient it accepts "2026-1-5", and its parse(String) ignores trailing text. So I use both. A Pattern for exactly four, two and two digits fixes the shape, and a non-lenient SimpleDateFormat with Locale.US rejects days that do not exist. SimpleDateFormat is not thread-safe, so I create one per onCreate call and pass it into the helper rather than keeping it in a static field. Once both dates have the fixed shape, comparing the strings with compareTo gives calendar order, so checking the end against the start needs no further parsing.

For the byte order mark I check only the first line and drop its first character when it is '\uFEFF'. A mark at the start of any later line would be a real error, and the type check would report it.

Here is what two inputs give. Take the line "1,2026-12-25,Christmas Day" as line 7 of the file. Today split gives three fields and fields[3] throws ArrayIndexOutOfBoundsException, index 3, with no file or line named. After the change it throws IllegalArgumentException with "holidays.csv line 7: expected 5 fields but found 3". Now take "1,2026-12-26,2026-12-24,,Boxing Day" as line 9. Today it is stored as a range that ends before it starts. After the change creation stops with "holidays.csv line 9: end date 2026-12-24 is before start date 2026-12-26". A valid line such as "1,2026-12-25,,,Christmas Day" gives exactly the same row as before: type 1, the start date, NULL for date_end through the unchanged ternary, empty states and the name.

What a caller notices is only the exception. Bad files that used to fail with ArrayIndexOutOfBoundsException or NumberFormatException now fail with IllegalArgumentException, and some bad files that used to load now fail. The bundled asset is probably valid and uses yyyy-MM-dd throughout, judging by the comment's example. That still has to be checked, because any row in another form would now stop the database from being created at all. The singleton, its two entry points and the table name stay as they are, so the activity, the widget classes and SQLiteService need nothing new. onUpgrade still drops the table and calls onCreate, so an upgrade gets the same checks.

Tests should load a well-formed file and compare the rows with today's result. They should feed in a short line, a non-numeric type, "2026-02-30", "2026-1-5", an end date before the start, a blank name and a file that begins with a byte order mark. For each bad case they should check the exception message, including the line number when comment lines come before the bad line.

@@ -14,10 +14,15 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * The one helper of the holiday database. On creation the table is filled from the asset
- * holidays.csv, whose lines read "type,date_start,date_end,states,name".
+ * holidays.csv, whose lines read "type,date_start,date_end,states,name". Dates are yyyy-MM-dd;
+ * a line that does not fit stops creation with an IllegalArgumentException naming the line.
  */
 public class SQLiteDBHelper extends SQLiteOpenHelper {
 
@@ -25,6 +30,8 @@
     private static final String DATABASE_NAME = "mycalendar.db";
     private static final int DATABASE_VERSION = 1;
     private static final String DATA_FILE = "holidays.csv";
+    private static final Pattern DATE_PATTERN = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     private static SQLiteDBHelper instance;
 
@@ -56,28 +63,25 @@
                 + "name TEXT NOT NULL, type INTEGER NOT NULL, date_start TEXT NOT NULL, date_end TEXT, states TEXT NOT NULL)");
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(mContext.getAssets().open(DATA_FILE), "UTF-8"));
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            dateFormat.setLenient(false);
             String line;
+            int lineNumber = 0;
             while ((line = reader.readLine()) != null) {
+                lineNumber++;
+                // An editor may save the asset with a byte order mark, which would otherwise
+                // stick to the start of the first line.
+                if (lineNumber == 1 && !line.isEmpty() && line.charAt(0) == BYTE_ORDER_MARK) {
+                    line = line.substring(1);
+                }
                 // Blank lines and lines starting with # are skipped as comments.
                 if (line.isEmpty() || line.startsWith("#")) {
                     continue;
                 }
-                // Limit 5 keeps commas inside the name whole in fields[4] and keeps empty fields.
-                // For example, "1,2026-12-25,,,Christmas Day" gives type 1, an empty end date and
-                // empty states. A line with fewer than four commas throws
-                // ArrayIndexOutOfBoundsException.
-                String[] fields = line.split(",", 5);
-                ContentValues values = new ContentValues();
-                values.put("type", Integer.parseInt(fields[0]));
-                values.put("date_start", fields[1]);
-                // An empty end field is stored as NULL, which the queries read as a one-day
-                // holiday.
-                values.put("date_end", fields[2].isEmpty() ? null : fields[2]);
-                values.put("states", fields[3]);
-                values.put("name", fields[4]);
-                // insertOrThrow throws when a row is rejected, so creation fails and is not kept
-                // half-filled, since SQLiteOpenHelper runs onCreate in a transaction.
-                db.insertOrThrow(TABLE_MY_CALENDAR, null, values);
+                // insertOrThrow throws when a row is rejected, and parseLine throws for a bad
+                // line, so creation fails and is not kept half-filled, since SQLiteOpenHelper
+                // runs onCreate in a transaction.
+                db.insertOrThrow(TABLE_MY_CALENDAR, null, parseLine(line, lineNumber, dateFormat));
             }
             reader.close();
         } catch (IOException ex) {
@@ -87,6 +91,60 @@
         }
     }
 
+    /**
+     * Turns one data line into the values of a row, or throws IllegalArgumentException naming the
+     * line when it does not fit "type,date_start,date_end,states,name".
+     */
+    private static ContentValues parseLine(String line, int lineNumber, SimpleDateFormat dateFormat) {
+        // Limit 5 keeps commas inside the name whole in fields[4] and keeps empty fields.
+        // For example, "1,2026-12-25,,,Christmas Day" gives type 1, an empty end date and
+        // empty states.
+        String[] fields = line.split(",", 5);
+        if (fields.length < 5) {
+            throw badLine(lineNumber, "expected 5 fields but found " + fields.length);
+        }
+        ContentValues values = new ContentValues();
+        try {
+            values.put("type", Integer.parseInt(fields[0]));
+        } catch (NumberFormatException ex) {
+            throw badLine(lineNumber, "type \"" + fields[0] + "\" is not a whole number");
+        }
+        checkDate(fields[1], "start", lineNumber, dateFormat);
+        values.put("date_start", fields[1]);
+        if (!fields[2].isEmpty()) {
+            checkDate(fields[2], "end", lineNumber, dateFormat);
+            // Both dates are yyyy-MM-dd here, so string order is calendar order.
+            if (fields[2].compareTo(fields[1]) < 0) {
+                throw badLine(lineNumber, "end date " + fields[2] + " is before start date " + fields[1]);
+            }
+        }
+        // An empty end field is stored as NULL, which the queries read as a one-day
+        // holiday.
+        values.put("date_end", fields[2].isEmpty() ? null : fields[2]);
+        values.put("states", fields[3]);
+        if (fields[4].trim().isEmpty()) {
+            throw badLine(lineNumber, "name is empty");
+        }
+        values.put("name", fields[4]);
+        return values;
+    }
+
+    private static void checkDate(String value, String which, int lineNumber, SimpleDateFormat dateFormat) {
+        if (DATE_PATTERN.matcher(value).matches()) {
+            try {
+                dateFormat.parse(value);
+                return;
+            } catch (ParseException ex) {
+                // A day that does not exist is reported like a value of the wrong shape.
+            }
+        }
+        throw badLine(lineNumber, which + " date \"" + value + "\" is not a real date in the form yyyy-MM-dd");
+    }
+
+    private static IllegalArgumentException badLine(int lineNumber, String problem) {
+        return new IllegalArgumentException(DATA_FILE + " line " + lineNumber + ": " + problem);
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_MY_CALENDAR);
